On the account-deletion page, nothing stops the presenter from asking the server for another deletion SMS while one is already on its way or while the 60-second resend countdown is still running. A double tap sends two codes. A tap during the countdown sends a fresh code and restarts the timer at 60. The user gets extra messages, and the code they are typing may already be stale. Resend requests should be ignored until the previous request has answered and the countdown has finished or been stopped. The page should be able to ask whether a countdown is running.

Right now `sendDestroySms` always builds the JSON, encodes it and calls `service.destroySms(data)`, whatever state the presenter is in. When the request succeeds, the success branch calls `view.onFinish()` and then `startCountdown()`. `startCountdown` clears pending callbacks on `handler`, sets `countdown` to 60, reports that through `view.onError` and calls `tick`. The countdown exists so the user cannot ask for another code for a minute, but the presenter itself never checks it. The view may disable its button, but probably not until `onFinish` or `onError` arrives. Between the tap and the response, and after any call made in another way, the presenter simply sends.

I see two gaps. The first is the time a request is in flight. `subscribeOn(Schedulers.io())` returns at once, so a second call a few hundred milliseconds later sends a second request. If both succeed, two SMS go out and `startCountdown` runs twice. The second run is harmless only because it clears the first chain. The second gap is the countdown window. A call while `countdown` is still positive sends a new code and restarts the countdown at 60, so the earlier code may no longer match.

I want `sendDestroySms` to return early in both cases, before it touches the network. For the in-flight case I keep a `sending` flag. It is set just before the request is built and cleared as the first thing in both the success and the error consumer. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter is probably called from the main thread too, so a plain boolean is enough and needs no synchronisation. For the countdown case I add a public `isCountingDown()` that returns `countdown > 0`. The page can then ask the same question the presenter asks, for example to restore the button state.

`isCountingDown()` only works if `countdown` means "idle" whenever no chain is pending. The field starts at 0. At the end of a normal run, `tick` lowers it to 0 and fires `onStart`, so that case already holds. `stopCountdown` is the exception: its comment says it leaves `countdown` at its last value. After a stop in the middle of a countdown, the field would stay at something like 42 forever and every later send would be blocked. So `stopCountdown` now also sets `countdown` to 0, and its comment and the field's comment change to say that 0 means no countdown is running. Still no `onStart` is sent on stop. That keeps the current callbacks unchanged.

I considered giving the view a message when a send is ignored, for example the seconds left. The stored value is one lower than what the view shows, though. `tick` decrements before it schedules the report, so at second k the view shows 60−k while `countdown` already holds 59−k. A message built from the field would disagree with the button by a second. The view already shows the remaining time through `onProgress`, so a silent return is cleaner and adds no new text. It also keeps every `onResult` string the same as today.

I also considered disposing the subscription instead of using a flag. The presenter keeps no `Disposable`, and disposing would not prevent a duplicate send anyway. It would only drop the first response. The flag is the smaller change and addresses the actual problem.

Edge cases. If the server answers with a non-zero code, `sending` is cleared, no countdown starts, and the user can try again at once, as today. On a transport error the flag is cleared as well and "网络异常" still goes to the view. If the view is detached while a request is pending, the consumer still runs, because nothing disposes it, so the flag does not stay stuck. `startCountdown` stays public and keeps its restart-at-60 behaviour for anyone calling it directly. Only `sendDestroySms` honours the new checks. `destroyAccount` has nothing to do with the resend window and stays unchanged.

An example with a double tap. Today, two calls 200 ms apart produce two `destroySms` requests and, on success, two `onFinish` calls and two countdown restarts. With the flag, the second call sees `sending` true and returns before any JSON is built, so exactly one request goes out.

A second example with a tap thirty seconds after a successful send. Today a new SMS is requested and the view gets `onError(60)` again. With the check, `countdown` is around 29 or 30, so `isCountingDown()` is true and nothing is sent. At 59 seconds the last run reports 1 and `tick` brings `countdown` to 0 and fires `onStart`. From then on, `isCountingDown()` is false and the next tap sends normally. The same holds right after `stopCountdown`.

A test should check four things. A second call before the first response sends nothing. A call between `onFinish` and `onStart` sends nothing. A call after `onStart`, or after `stopCountdown`, sends again. An error response or failed request clears the in-flight state so that retrying works.

@@ -28,9 +28,15 @@
 public class DestroyAccountPresenter extends BasePresenter<PageListener> {
 
     /**
-     * Seconds remaining, set to 60 by startCountdown and lowered by one on each tick.
+     * Seconds remaining, set to 60 by startCountdown and lowered by one on each tick. It is 0
+     * whenever no countdown is running, including after stopCountdown.
      */
     private int countdown; //60s
+    /**
+     * True while a destroySms request is in flight, so repeated taps do not send a second SMS
+     * before the first one answers. Only touched on the main thread.
+     */
+    private boolean sending;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the presenter. Removing its callbacks is the only way the countdown stops.
@@ -45,6 +51,12 @@
      * 发送验证码
      */
     public void sendDestroySms(String mobile) {
+        // A code is already on its way, or one was sent and the resend countdown has not finished:
+        // ask for nothing. The view already shows the remaining seconds through onProgress.
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
         // Stays null if building or encoding the JSON throws, and the request below is still sent
         // with it.
         String data = null;
@@ -61,6 +73,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request has answered, so a later call may send again.
+                    sending = false;
                     // Code 0 means the SMS was accepted: the view gets onFinish and the countdown
                     // starts. Any other code shows the server's msg, and a transport error shows a
                     // fixed network-error text.
@@ -75,6 +89,7 @@
                         }
                     }
                 }, throwable -> {
+                    sending = false;
                     if (view != null) {
                         view.onResult("网络异常");
                     }
@@ -103,10 +118,21 @@
      * 停止倒计时
      */
     public void stopCountdown() {
-        // Cancels the pending tick, leaves countdown at its last value, and sends no onStart.
+        // Cancels the pending tick and resets countdown to 0 so a new code may be requested, but
+        // sends no onStart.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        this.countdown = 0;
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        // countdown only stays above 0 while a tick chain is pending; tick brings it to 0 at the
+        // end and stopCountdown resets it.
+        return countdown > 0;
     }
 
     /**
